The grid of followed people only displays each person's name and avatar. Nothing in the adapter lets the screen that hosts it learn which person was tapped, so opening a followed person's page means wiring up something separate from the adapter that already knows the list. The adapter should be able to report a tap on a cell, passing along both the position and the followed person. Screens that don't ask for this must behave exactly as they do now, including any tap handling the grid itself already does.

Today the adapter is a plain display adapter. The constructor stores the context, an inflater and the list of `PersonDetialModel.PersonInfo.Follow` entries. `getView` inflates `horizon_grid_item` for a new cell and caches the `RoundImageView` and the name `TextView` in a `ViewHolder` tag. For a recycled cell it reuses that holder, then writes `realName` and either loads `headPicPath` through `PicassoLoadImage.hasewifi` or falls back to `personno`. No part of this touches click handling, so the only way to react to a tap is from outside the adapter.

What I want is an optional callback owned by the adapter that receives the tapped position and the matching `Follow`. The adapter already owns the list and the position-to-item mapping, so it can hand over the model object directly. The host then doesn't need to keep its own copy of the list in sync just to look up who was tapped. The existing constructor stays as it is, because the fragment builds the adapter with `new GridAdapter(getActivity(), follows)` and reads `getCount()` for layout sizing. The callback is set afterwards through a public setter, and that setter is a name callers must use.

I considered creating a new anonymous `OnClickListener` on every bind that captures the position. It would work, but it allocates per bind and needs a `final` copy of `position`. Instead I keep one shared `cellClickListener` field and record the bound position in the `ViewHolder`. The listener reads `v.getTag()`, casts it to `ViewHolder` and uses its `position`. That fits the holder pattern the file already uses, and it stays correct under recycling, because every bind overwrites `holder.position` before the cell is shown again.

The delicate part is not changing behaviour for hosts that never set a callback. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable cell inside a `GridView` swallows the tap, so any item click listener the grid might have would stop firing. So `getView` only attaches the shared listener when a callback is present, and it records that in a new `clickBound` flag on the holder. If the callback is later cleared, a cell that carries the listener gets `setOnClickListener(null)` and `setClickable(false)`, and the flag is reset. A cell that never had the listener is left untouched. With no callback ever set, the only extra work in `getView` is storing `holder.position`, so the cells stay exactly as clickable or unclickable as the layout makes them now.

The setter stores the callback and calls `notifyDataSetChanged()`. Cells that are already bound are then rebound and pick up the attach or detach immediately. The host is therefore free to set the callback before or after the grid is first filled.

Inside the shared listener I guard three cases before calling out. The first is a callback that is null at the moment of the tap, which can happen if it was cleared between bind and tap. The second is a missing tag, and the third is a position outside `0 .. getCount() - 1`. The holder's `position` starts at -1 so an unbound holder is rejected. The bounds check goes through `getCount()`, which already treats a null list as empty, so a null list never reaches `followList.get`. The list itself is never modified by the adapter, but the host's list object is shared. The bounds check keeps a stale tap from throwing if that list shrinks before a rebind.

Take an example with two follows, A at index 0 and B at index 1. Today, tapping B's cell does nothing inside the adapter, and the host can only find out through handling outside it. With a callback set, the tap calls `onFollowClick(1, B)`. If B's cell view is later recycled to show A, the rebind sets `holder.position` to 0 and the same tap yields `onFollowClick(0, A)`. With no callback ever set, both taps behave exactly as today because no click listener is ever placed on the cells.

Besides the setter and the new listener field, the `ViewHolder` gains `position` and `clickBound`, and a small public `OnFollowClickListener` interface sits next to it. The file header says there is no setter. That becomes misleading, so I narrow it to say there is no setter for the list and mention the click callback and its default. `getItem`, `getItemId` and the image loading stay as they are.

A test should pin down four things. Tapping a bound cell reports that cell's position and the same `Follow` instance found at that index. A recycled cell reports its new position, not the old one. With no callback the cell views are never made clickable by the adapter. Clearing the callback after it was set detaches the listener and makes the cell unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows followed people in a grid. The list is set once in the constructor, and getCount treats a
  * null list as empty. getView fills each recycled cell with the person's realName and avatar.
- * There is no setter, so a new list needs a new adapter.
+ * There is no setter for the list, so a new list needs a new adapter. A tap callback can be set
+ * with setOnFollowClickListener; while none is set the adapter leaves the cells' click state alone,
+ * so taps still reach whatever handling the grid itself has.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.service;
 
@@ -23,11 +25,34 @@
     private LayoutInflater inflater;
     private List<PersonDetialModel.PersonInfo.Follow> followList;
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
+    // One shared listener for every cell; it reads the bound position from the cell's ViewHolder tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFollowClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+                return;
+            }
+            onFollowClickListener.onFollowClick(holder.position, followList.get(holder.position));
+        }
+    };
 
     public GridAdapter(Context context, List<PersonDetialModel.PersonInfo.Follow> lists) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.followList = lists;
+    }
+
+    /**
+     * Sets the callback for taps on a followed person. Passing null stops cells from handling taps.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Only touch the cell's click state when a callback is set or was set before, so a cell
+        // never becomes clickable for hosts that do not use the callback.
+        if (onFollowClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         holder.tv_follows_name.setText(followList.get(position).realName);
         // A null or empty headPicPath sets personno; otherwise the path, the test_p2 drawable and
         // the cell's image go to PicassoLoadImage.hasewifi. Setting an image in both branches
@@ -76,5 +112,16 @@
     private class ViewHolder {
         private RoundImageView image_friends_one;
         private TextView tv_follows_name;
+        // Position bound in the last getView call; -1 until the cell is first bound.
+        private int position = -1;
+        // Whether this cell currently carries cellClickListener.
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps on a followed person's cell.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, PersonDetialModel.PersonInfo.Follow follow);
     }
 }
